When a Barcode is set active, its text, title and state colors turn gray, but its borders and the outline painted around a control keep their full color. An active control therefore shows a gray fill inside a colored frame. The background, text, focus and error borders and the painted outline should also be grayscale while the flag is set, and return to their stored colors when it is cleared. Switching the flag must not disturb the current font, including bold. Line widths, insets, the white inner error line and the custom border stay as they are.

The active flag is documented as making the text, title and state color getters return grayscale versions of the stored colors. That covers anyone who asks for a color, but not anyone who asks for something already built from one. The four borders are made in refresh() straight from backgroundColor, textColor, focusColor and errorColor, and the outline in paintRect is drawn with the raw outlineColor. Neither looks at the flag, so the gray look stops halfway.

The mismatch is plainest in paintRect. The fill takes its color from getTextBackground(), which is grayscale while active, and a few lines further on the same method sets outlineColor untouched. One call can therefore paint a gray rectangle with a colored frame. Since both parts are drawn on the same Graphics copy for the same control, I want them to follow one rule.

The borders have a second cause: timing. setActive() only stores the boolean, and by then the borders exist. Even if refresh() consulted the flag, a border built while it was false would stay colored after it became true. So there are two things to do: make the border construction aware of the state, and rebuild the borders when the state changes.

The obvious shortcut is to call refresh() from setActive(), but that is wrong here. The tail of refresh() replaces the font, loading it again and applying fontStyle and fontSize. TablePrinter calls makeBold() and unbold() on a Barcode and checks getFont().isBold(), so the live font is state that callers adjust. Resetting it because a color mode changed would be a nasty side effect. Once theme is null, a full run would also build the font from fontName instead of loading it from the theme.

I therefore split the border half of refresh() into its own method, refreshBorders(). refresh() calls it first and then goes on to the missing text colors and the font, so construction does the same work in the same order as now. setActive() calls only refreshBorders(), which reads colors, borderWidth, rounded and the flag, and has no reason to touch the theme or the font.

Another option is to keep the borders colored and have each border getter build a gray one on demand. That would leave the fields alone, but every call while active would allocate a border, and the logic for choosing between a FadeBorder, a line and an empty border would have to be reachable from the getters as well. A colored and a gray set held side by side would double the fields. Rebuilding on a state change keeps one set of fields that always matches the flag, and whatever reads those fields gets the right version without knowing about it.

The split is also a good moment to collapse the repetition. The blocks for background, text and focus are the same code three times: a FadeBorder when rounded, a line border of borderWidth otherwise, and an empty border with equal insets when the color is null. Adding the grayscale choice to each copy would mean the same decision in six expressions. One stateBorder() method taking the color says it once, and the three assignments become one line each.

The error border stays separate because it follows different rules: a 3-pixel line in errorColor around a 1-pixel white line, whatever borderWidth or rounded says. I did consider leaving it red as a warning that should survive the gray mode. The flag's own description speaks of the state colors in general, though, and a lone red frame on an otherwise gray control is exactly the halfway look I am trying to remove. The compound shape still marks the error, so only the outer line turns gray and the white one stays white.

Null needs care in two places. A null border color means an empty border, and that must hold in both states so the layout does not move. A null outlineColor reaches g2.setColor() today. I don't want to hand null to ColorUtils.toGrayscale(), whose treatment of it still has to be checked, so the small stateColor() method returns null unchanged and converts only real colors. The outline call then receives the same null it receives now.

Take a Barcode with borderWidth 2, rounded false and focusColor Color.BLUE. Today borderFocus is a blue line border 2 pixels thick, and after setActive(true) it is still that same blue border. With the new code the constructor gives the same blue border, setActive(true) replaces it with a 2-pixel line in the grayscale of blue, and setActive(false) builds a blue one again from the stored focusColor. If focusColor is null, all three moments give an empty border with insets of 2, so the space taken never changes.

Now take a font configured as plain 12 point that has been made bold. If setActive(true) went through refresh(), deriveFont(fontStyle, 12) would bring it back to plain, and a caller that later asks isBold() would get false. Going through refreshBorders() leaves the font object alone, so it is still bold at 12 points. For the outline, bounds of (0, 0, 50, 20) with an outlineWidth of 2 still give a frame at (2, 2, 46, 16), because only the color passed to setColor differs.

setActive() should rebuild only when the value really changes. Setting the flag to what it already is then leaves the border objects as they are, which keeps repeated calls cheap. There is one limit I accept: a component that was handed a border earlier keeps that object and has to ask again after a switch. The same is true of a Color fetched from a getter, so it is no new burden, but it deserves a sentence on the method.

Three comments need to follow the code. The one on the four border fields names refresh() as the place they are derived, the one on the flag mentions only the getters, and the one on paintRect describes only the fill as grayscale. I also want a remark beside the font lines saying why setActive() must not come through there, since calling refresh() is the first thing a later reader would think of. No signature changes, so the constructor calls and border getters keep compiling, and a Barcode that never becomes active gets the borders it gets today.

A test should pin the round trip: build a Barcode, note the line color of a border, switch the flag on and expect ColorUtils.toGrayscale() of that color at the same thickness, then switch it off and expect the first color back. It should also check that a bold font is still bold after both switches, that the inner error line remains white, and that setting the flag to its current value returns the same border instance. Painting an outlined rectangle into a BufferedImage and reading a pixel on the frame would cover paintRect. How toGrayscale() treats translucent colors is worth a look too, though the fill probably depends on the same answer already.

@@ -64,8 +64,8 @@
     private boolean rounded;
 
     /**
-     * These four borders are derived in refresh() from the matching color fields, and nothing else
-     * assigns them.
+     * These four borders are derived in refreshBorders() from the matching color fields, in
+     * grayscale while the active flag is set, and nothing else assigns them.
      */
     private Border borderBackground;
     private Border borderText;
@@ -134,7 +134,7 @@
 
     /**
      * While true, the text, title and state color getters return grayscale versions of the stored
-     * colors.
+     * colors, and the four borders above and the painted outline are grayscale as well.
      */
     private boolean active;
 
@@ -305,56 +305,55 @@
     }
 
     /**
-     * For each of the background, text and focus colors, a rounded setting gives a FadeBorder and
-     * otherwise a line border borderWidth thick. A null color gives an empty border with the same
-     * insets, so layouts keep their size; for example, borderWidth 2 gives 2 pixels on each side.
-     * The error border is always a 3-pixel line in errorColor around a 1-pixel white line,
-     * whatever borderWidth or rounded says.
-     */
-    private void refresh() {
-
-        if (backgroundColor != null) {
-            if (rounded) {
-                this.borderBackground = new FadeBorder(backgroundColor);
-            } else {
-                this.borderBackground =
-                        BorderFactory.createLineBorder(backgroundColor, borderWidth);
-            }
-        } else {
-            this.borderBackground = BorderFactory.createEmptyBorder(borderWidth,
-                    borderWidth, borderWidth, borderWidth);
-        }
-
-        if (textColor != null) {
-            if (rounded) {
-                this.borderText = new FadeBorder(textColor);
-            } else {
-                this.borderText = BorderFactory.createLineBorder(textColor, borderWidth);
-            }
-        } else {
-            this.borderText = BorderFactory.createEmptyBorder(borderWidth,
-                    borderWidth, borderWidth, borderWidth);
-        }
-
-        if (focusColor != null) {
-            if (rounded) {
-                this.borderFocus = new FadeBorder(focusColor);
-            } else {
-                this.borderFocus = BorderFactory.createLineBorder(focusColor, borderWidth);
-            }
-        } else {
-            this.borderFocus = BorderFactory.createEmptyBorder(borderWidth,
-                    borderWidth, borderWidth, borderWidth);
-        }
+     * Gives the color to draw with in the current state: grayscale while active, otherwise the
+     * color itself. Null stays null in both states.
+     */
+    private Color stateColor(final Color color) {
+        return color != null && isActive() ? ColorUtils.toGrayscale(color) : color;
+    }
+
+    /**
+     * A rounded setting gives a FadeBorder and otherwise a line border borderWidth thick. A null
+     * color gives an empty border with the same insets, so layouts keep their size; for example,
+     * borderWidth 2 gives 2 pixels on each side.
+     */
+    private Border stateBorder(final Color color) {
+        if (color == null) {
+            return BorderFactory.createEmptyBorder(
+                    borderWidth, borderWidth, borderWidth, borderWidth);
+        }
+        if (rounded) {
+            return new FadeBorder(stateColor(color));
+        }
+        return BorderFactory.createLineBorder(stateColor(color), borderWidth);
+    }
+
+    /**
+     * Builds the four borders for the current active state and touches nothing else. The error
+     * border is always a 3-pixel line in errorColor around a 1-pixel white line, whatever
+     * borderWidth or rounded says; only the outer line turns gray while active.
+     */
+    private void refreshBorders() {
+        borderBackground = stateBorder(backgroundColor);
+        borderText = stateBorder(textColor);
+        borderFocus = stateBorder(focusColor);
 
         if (errorColor != null) {
             borderError = BorderFactory.createCompoundBorder(
-                    new LineBorder(errorColor, 3),
+                    new LineBorder(stateColor(errorColor), 3),
                     new LineBorder(Color.WHITE, 1));
         } else {
-            borderError = BorderFactory.createEmptyBorder(
-                    borderWidth, borderWidth, borderWidth, borderWidth);
-        }
+            borderError = stateBorder(null);
+        }
+    }
+
+    /**
+     * Builds everything that is derived from the plain fields: the borders, any missing text
+     * colors and the sized font.
+     */
+    private void refresh() {
+
+        refreshBorders();
 
         // Missing text colors are taken from a new JTextField so that they follow the current look
         // and feel. Once filled in, they are no longer null, so a later refresh keeps them.
@@ -370,7 +369,8 @@
         }
 
         // loadFont yields a size-1 font, and the configured style and size are applied here.
-        // Without a theme (the no-argument constructor) the font comes from fontName.
+        // Without a theme (the no-argument constructor) the font comes from fontName. This drops
+        // an earlier makeBold(), so setActive() calls refreshBorders() and not this method.
         font = theme != null ? loadFont(theme) : new Font(fontName, fontStyle, 1);
         font = font.deriveFont(fontStyle, (float) fontSize);
 
@@ -694,7 +694,8 @@
 
     /**
      * Works on a copy of the Graphics so that color and stroke changes don't leak to the caller.
-     * The fill uses getTextBackground(), which is grayscale while active. The outline is inset by
+     * The fill uses getTextBackground() and the outline uses outlineColor, and both are grayscale
+     * while active. The outline is inset by
      * outlineWidth, so bounds of (0, 0, 50, 20) with width 2 give an outline drawn at (2, 2, 46,
      * 16).
      */
@@ -710,7 +711,7 @@
         }
         if (outlined) {
             g2.setStroke(new BasicStroke(outlineWidth));
-            g2.setColor(outlineColor);
+            g2.setColor(stateColor(outlineColor));
             Rectangle2D b = inflateRect(bounds, -outlineWidth, -outlineWidth);
             g2.draw(b);
         }
@@ -787,8 +788,16 @@
         return active;
     }
 
+    /**
+     * A change of the flag rebuilds the four borders in grayscale or in their stored colors and
+     * leaves the font alone. Borders handed out earlier do not change, so callers must fetch them
+     * again.
+     */
     public void setActive(final boolean active) {
-        this.active = active;
+        if (this.active != active) {
+            this.active = active;
+            refreshBorders();
+        }
     }
 
 
